Scrolling the city selector creates a new click listener every time a row is bound, even when the row view is only being reused. Make binding a row cheaper by avoiding that repeated work. Tapping a row must still report exactly the district it shows, including the unlimited entry.

Binding is the path that runs over and over while the selector scrolls, and today each bind ends by calling setOnClickListener on containerLayout with a lambda that captures cityInfo. Because of that capture the lambda cannot be shared, so every bind allocates a fresh listener and replaces the previous one on a view that already had an equivalent. The only thing that really differs between two binds is which district the tap should report.

I want the listener installed once, when onCreateViewHolder builds the holder, and the changing part reduced to a reference stored on the holder. The obvious alternative is to have the listener look up the item by the holder's adapter position at tap time. I prefer not to: the position can be invalid while a row is being removed, and if the data changes before a rebind it could name a different item from the one drawn. The existing comment says the click gives back the bound item itself, and storing that item keeps this true. The holder's constructor can also stay as it is, since the listener is attached from the adapter, where onCityItemClick is in reach.

Take one holder bound first to a district with id 5 and then reused for id 8. Under the present lines that creates two listeners, and a tap reports district 8. Under the new ones there is one listener, the stored reference moves from 5 to 8, and a tap still reports 8. If the holder is then bound to the unlimited entry with id -1, that entry is reported too, since nothing filters it.

The stored reference has to be nullable, because a holder exists before its first bind; a tap at that moment does nothing, just as it does now with no listener attached. A test should bind one holder twice with different districts, check that the second is the one delivered, exactly once per tap, and confirm that rebinding leaves the listener alone.

@@ -252,7 +252,13 @@
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CityNameHolder {
             val view = LayoutInflater.from(context).inflate(CR.layout.gs_all_map_layer_city_list_item, viewGroup, false)
-            return CityNameHolder(view)
+            val holder = CityNameHolder(view)
+            // The listener is set once per holder and reads the bound item at click time, so
+            // binding a recycled row allocates no new listener.
+            holder.containerLayout.setOnClickListener {
+                holder.boundDistrict?.let { district -> onCityItemClick.onDistrictClick(district) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(viewHolder: CityNameHolder, position: Int) {
@@ -272,7 +278,7 @@
             }
             // The click gives back the bound item itself, so the callback receives the unlimited
             // entry too.
-            viewHolder.containerLayout.setOnClickListener { onCityItemClick.onDistrictClick(cityInfo) }
+            viewHolder.boundDistrict = cityInfo
         }
 
         /**
@@ -285,6 +291,11 @@
         class CityNameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView
             val containerLayout: RelativeLayout
+            /**
+             * The district this row shows now, or null before the first bind. The row's click
+             * listener reports it.
+             */
+            var boundDistrict: AllMapDistrictInfo? = null
 
             init {
                 nameView = itemView.findViewById<View>(CR.id.gs_all_map_city_list_item_tv) as TextView
